Today an activity can only be injected by a caller that holds its concrete type, because the component exposes nine overloaded entry points chosen at compile time. Code that holds an activity through a general reference, such as a shared base activity or a lifecycle callback, cannot reach injection at all without casting to each type itself. The component should be able to inject any of its supported activities given only a plain object reference, and reject unsupported objects with a clear error. Callers also need a way to ask whether an object is supported.

The component is an abstract class that joins a dozen injector interfaces with Hilt's entry points. Each interface names its method differently: inject, injectActivity, onCameraActivity, onActivityReady. So the class forwards every one of them to one abstract method per activity type, and the final subclass supplies the real field injection. The comment above the overloads already states the catch. Java picks the overload by the argument's static type, so a caller must hold the concrete activity type. A reference typed as a base class or as Object matches no overload and will not compile.

That limit matters most where injection would naturally be shared. A common base activity, or a callback registered for every activity, sees each instance only through a general type. Right now such code has two options. It can repeat an instanceof chain over all nine types and cast before calling the right interface method. Or it can give up and let each screen inject itself. Either way the knowledge of which types the component supports leaks out of the component, and it drifts the moment a tenth activity appears.

I want the component to own that dispatch. It gets one public method that takes an Object, tests it against each supported activity type, and calls the matching abstract inject method. A companion method reports whether an object would be accepted, so a shared caller can skip unsupported screens without catching an exception. Both methods are concrete, and the dispatch goes straight to the existing abstract methods. They do not go through the interface overrides. The subclass keeps implementing exactly the nine methods it implements today, and nothing in it needs to change.

The class itself suggests a different route: one more overload, say inject(Object), sitting beside the others. I reject that. An overload named inject would compete with the typed inject methods. A caller holding a GalleryActivity would still get the specific one, while a caller holding something looser would silently fall to the general one. The result would depend on the static type again, which is the confusion the overload comment already warns about. A distinct name makes the runtime choice explicit at the call site. I also reject a map from Class to handler. It would need lambdas or reflection, and it would still have to handle subclasses with an isAssignableFrom walk. A plain instanceof chain is shorter and matches the file's style.

Order inside the chain is the one real edge case. If one supported activity extends another, the first instanceof that matches would send the subtype to its parent's injection, and the subtype's own fields would stay unset. I cannot tell from these lines whether, for example, NFCWebAppActivity extends WebAppActivity. That still has to be checked. So I place the web activities from the most specific name to the least: NFCWebAppActivity first, then WebAppActivity, then WebActivity. A comment states the rule so the next person keeps it. A subclass of a supported activity that is not itself listed, such as a test double, still goes to its parent's injection. That matches what the static overloads would choose for it.

Unsupported input throws an IllegalArgumentException. The message names the runtime class, so a misrouted screen is easy to spot. Null fails every instanceof, so it lands in the same branch. I word the message so that it reads "null" instead of failing with a NullPointerException while the message is being built. The check method returns false for null and for any unlisted type, and true exactly when the dispatch would not throw.

Here are two examples. A base class holding Object a = new WebActivity() cannot call any inject overload today; the call does not compile. With the dispatch, injectByRuntimeType(a) runs past the login, camera, gallery, DouYin, settings and player-edit tests, misses NFCWebAppActivity and WebAppActivity (assuming WebActivity extends neither), matches WebActivity, and calls injectWebActivity once. Passing the string "x" today would also fail to compile against the typed overloads. With the change it compiles, canInjectByRuntimeType("x") returns false, and injectByRuntimeType("x") throws with the message "No activity injection for java.lang.String".

Several comments have to follow. The header paragraph promises one call into the graph whatever interface a screen uses, and it should now mention the runtime route too. The note above the abstract methods lists what adding an activity needs: a method, a forwarding override, and an interface in the implements list. A branch in the dispatch and a term in the check now join that list. Otherwise a new screen would compile fine and then be rejected at runtime. The one-line comment before the overrides and the overload note should both point callers holding a general reference to the new method, so the warning no longer reads as a dead end.

Nothing callers use today changes. The nine abstract methods keep their names and signatures. Every override still forwards to the same method. The final subclass probably declares neither new name, so it compiles as before and receives the two concrete methods unchanged.

A test should use a recording subclass whose nine abstract methods note which one ran. For each supported type, it should check that the dispatch calls the matching method exactly once and calls no other. It should check that canInjectByRuntimeType agrees with the dispatch for every supported type, for null and for an unrelated object. Finally, it should check that null and an unrelated object both raise IllegalArgumentException with the class name, or "null", in the message.

@@ -4,7 +4,8 @@
  * The injector interfaces each name their method differently, so every override below passes its
  * activity straight to one abstract inject method, and a concrete subclass supplies the actual
  * field injection. Whichever interface a screen calls through, the result is the same single call
- * into the graph.
+ * into the graph. A caller that holds an activity only through a general reference, such as a
+ * shared base activity or a lifecycle callback, can have it injected by its runtime type instead.
  */
 package app.di;
 
@@ -45,7 +46,8 @@
     /**
      * There is one abstract method per activity type, and each is where that activity's member
      * injection happens. Adding an injected activity needs a method here, a forwarding override
-     * below and its interface in the implements list.
+     * below, its interface in the implements list, and a branch in both injectByRuntimeType and
+     * canInjectByRuntimeType so that shared callers reach it as well.
      */
     public abstract void injectLoginActivity(ai.rendaro.apps.xootopia.view.login.LoginActivity activity);
     public abstract void injectWebAppActivity(ai.rendaro.apps.xootopia.view.web.WebAppActivity activity);
@@ -58,12 +60,13 @@
     public abstract void injectPlayerEditActivity(ai.rendaro.apps.xootopia.view.profile.PlayerEditActivity activity);
 
     // The injector interfaces name the same injections differently; each passes on to the graph's method.
+    // injectByRuntimeType reaches the same graph methods for callers that hold no concrete type.
     @Override
     public void inject(ai.rendaro.apps.xootopia.view.login.LoginActivity activity) { injectLoginActivity(activity); }
     /**
      * Several interfaces reuse the names inject and injectActivity, so these methods are
      * overloads. Java picks the target by the argument's static type, so a caller must hold the
-     * concrete activity type.
+     * concrete activity type. A caller holding only a general reference uses injectByRuntimeType.
      */
     @Override
     public void injectActivity(ai.rendaro.apps.xootopia.view.web.WebAppActivity activity) { injectWebAppActivity(activity); }
@@ -90,4 +93,48 @@
      */
     @Override
     public void injectActivity(ai.rendaro.apps.xootopia.view.profile.PlayerEditActivity activity) { injectPlayerEditActivity(activity); }
+
+    /**
+     * Injects an activity held only through a general reference by choosing the injection from its
+     * runtime type. A type that extends another injected type must be tested before its parent, so
+     * the web activities run from the most specific name to the least. Throws
+     * IllegalArgumentException for null or for a type this component does not inject.
+     */
+    public void injectByRuntimeType(Object activity) {
+        if (activity instanceof ai.rendaro.apps.xootopia.view.login.LoginActivity) {
+            injectLoginActivity((ai.rendaro.apps.xootopia.view.login.LoginActivity) activity);
+        } else if (activity instanceof ai.rendaro.apps.xootopia.view.camera_ui.CameraActivity) {
+            injectCameraActivity((ai.rendaro.apps.xootopia.view.camera_ui.CameraActivity) activity);
+        } else if (activity instanceof ai.rendaro.apps.xootopia.view.gallery.GalleryActivity) {
+            injectGalleryActivity((ai.rendaro.apps.xootopia.view.gallery.GalleryActivity) activity);
+        } else if (activity instanceof ai.rendaro.apps.xootopia.douyinapi.DouYinEntryActivity) {
+            injectDouYinEntryActivity((ai.rendaro.apps.xootopia.douyinapi.DouYinEntryActivity) activity);
+        } else if (activity instanceof ai.rendaro.apps.xootopia.view.settings.SettingsActivity) {
+            injectSettingsActivity((ai.rendaro.apps.xootopia.view.settings.SettingsActivity) activity);
+        } else if (activity instanceof ai.rendaro.apps.xootopia.view.profile.PlayerEditActivity) {
+            injectPlayerEditActivity((ai.rendaro.apps.xootopia.view.profile.PlayerEditActivity) activity);
+        } else if (activity instanceof ai.rendaro.apps.xootopia.view.web.NFCWebAppActivity) {
+            injectNFCWebAppActivity((ai.rendaro.apps.xootopia.view.web.NFCWebAppActivity) activity);
+        } else if (activity instanceof ai.rendaro.apps.xootopia.view.web.WebAppActivity) {
+            injectWebAppActivity((ai.rendaro.apps.xootopia.view.web.WebAppActivity) activity);
+        } else if (activity instanceof ai.rendaro.apps.xootopia.view.web.WebActivity) {
+            injectWebActivity((ai.rendaro.apps.xootopia.view.web.WebActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No activity injection for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    /** Reports whether injectByRuntimeType accepts the given object instead of throwing. */
+    public boolean canInjectByRuntimeType(Object activity) {
+        return activity instanceof ai.rendaro.apps.xootopia.view.login.LoginActivity
+                || activity instanceof ai.rendaro.apps.xootopia.view.camera_ui.CameraActivity
+                || activity instanceof ai.rendaro.apps.xootopia.view.gallery.GalleryActivity
+                || activity instanceof ai.rendaro.apps.xootopia.douyinapi.DouYinEntryActivity
+                || activity instanceof ai.rendaro.apps.xootopia.view.settings.SettingsActivity
+                || activity instanceof ai.rendaro.apps.xootopia.view.profile.PlayerEditActivity
+                || activity instanceof ai.rendaro.apps.xootopia.view.web.NFCWebAppActivity
+                || activity instanceof ai.rendaro.apps.xootopia.view.web.WebAppActivity
+                || activity instanceof ai.rendaro.apps.xootopia.view.web.WebActivity;
+    }
 }
